On the live-room member card, the follow button assumes "not followed" until the member's info has loaded, and it keeps that assumption if loading fails. Someone who already follows the member then sees a button that only sends another follow request, and the card never tries to load the info again.

A follow click made before the follow state is known should wait for it, and should load the info again if the earlier load failed. It must never turn into an unfollow. If the state still cannot be loaded, following should work as it does now.

The button's behaviour rests on one Boolean, `followed`, which starts as false and is set from the server only in `onData`, where `is_follow == 1` means followed. The false that means "the server says not followed" is therefore the same as the false that means "nothing has been heard yet". `onFocusClick` reads the flag without knowing which of the two it has, so every click before the answer arrives or a follow succeeds goes to `followUser`.

The early window is probably short, because the request is composed with a progress dialog that likely covers the card while it loads. The failure case is the lasting one. `onFailure` is empty, so `followed` stays false until a follow succeeds, and no click asks the server for the info again. The name and avatar also stay at their layout defaults.

I need a separate notion of whether the state is known. A `followKnown` flag becomes true when a response contains a user, or when a follow or unfollow succeeds, since success also tells me the state. A response without a user still shows "not followed" as it does today, but it does not count as knowledge. Making `followed` nullable would be an alternative, but every reader would then have to decide what null means, and the label has only two texts anyway.

When the state is unknown, the click is stored in `pendingFollow`, and a load starts unless one is already running. I prefer this to disabling the button until the data arrives, because a disabled button after a failed load would leave the user with no way forward. Using the click itself as the retry also fills in the name and avatar when the second attempt succeeds, and it needs no new text or view.

The waiting click must remain a follow and not become a toggle. Suppose the member is already followed and the user taps before the response. Today `followed` is false, so `followUser` goes out for someone already followed. If I simply replayed the click after loading, `followed` would be true and the replay would unfollow the member, which is worse. With the new code the response sets `followed` to true, the label changes to the followed text, and the stored click is dropped without a request. If the response has `is_follow` equal to 0, the stored click runs and sends the one follow the user wanted.

Now take a failed first load followed by a click. Under the present lines the follow request is sent immediately and the info stays missing. Under the new lines the click calls `loadUserInfo` again. If that succeeds, the outcome is the one just described. If it fails too, `onFailure` passes the stored click on, and `followUser` is sent as it is now. A broken info request therefore delays following but does not prevent it, which matters because the two requests may well fail independently.

That fallback exposes a weakness in the success callbacks, which set `followed = !followed`. A follow may be in flight while a reload reports that the member is followed. The flag goes from false to true on the reload, and the follow's success would then flip it back to false. Two quick taps on a known, unfollowed member have the same problem today: both send a follow, and the two successes leave the flag at false. So a successful follow should write true and a successful unfollow should write false, whatever the flag held before. The only visible effect is that the label no longer ends up wrong after overlapping requests.

A null `roomId` needs its own path. `loadUserInfo` returns before making any request in that case, so a stored click would wait for an answer that can never come. For such a card the click acts at once on `followed`, exactly as now. A null `userId` still makes the click do nothing, because that check stays first.

Tracking whether a load is running has one trap. The request is bound to the activity's lifecycle, and such a binding can probably end the stream without calling either `onData` or `onFailure`. If I cleared `infoLoading` only in those callbacks, it could stay true and every later click would wait forever. Clearing it in `doFinally` covers success, failure, completion and disposal alike. RxJava already carries this chain, so the operator adds no dependency. On an error, `doFinally` runs after the observer has been told, which is harmless because sending the stored follow does not look at `infoLoading`.

The delay also means the card may be closed while a click waits. At present the request leaves on the click, so closing the card cannot lose it. To keep that, the stored action captures the `RxFragmentActivity` and the user id at click time instead of reading `context` later, when the fragment may be detached. The label update already goes through `view?.`, so a response for a closed card updates the fields and touches no view. Repeated taps during one load only overwrite the stored action, so they produce at most one follow.

The label is set in three places with the same expression, and each would now also have to maintain `followKnown`. I put the two flags and the label in one helper, `showFollowState`, so they cannot drift apart. The live activity creates the card with a channel, a uid and a callback and then shows it, and nothing about that has to change. The comments that describe an early click as always sending a follow, and `followed` as staying false on failure, have to be corrected.

Tests should pin down an early click answered with `is_follow` 1, which sends neither a follow nor an unfollow, and one answered with 0, which sends exactly one follow. A click after a failed load should cause a second info request, and a second failure should still send the follow. Two further cases are worth having: a null `roomId` that follows immediately, and two overlapping follow successes that leave the label at followed.

@@ -2,7 +2,9 @@
  * Shows a live-room member's profile card with avatar, display name and follow state, all loaded
  * from the server for userId in roomId. The avatarUrl and followed fields hold state that
  * loadUserInfo writes and the click handlers read. The follow button calls follow or unfollow
- * depending on followed. The send-time button fires the callback, opens LiveSendTimeDialog with
+ * depending on followed. A follow click made before that state is known waits for it, and loads
+ * the info again if the earlier load failed.
+ * The send-time button fires the callback, opens LiveSendTimeDialog with
  * the loaded avatar and the shown name, then closes this card.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.dialog
@@ -31,8 +33,14 @@
     // Stays null until the info response arrives. A send-time dialog opened before then gets an
     // empty avatar.
     private var avatarUrl: String? = null
-    // Starts false, so a follow click before the load finishes always sends a follow request.
+    // Starts false, which says nothing about the member until followKnown is true.
     private var followed: Boolean = false
+    // True once a response with a user, or a successful follow or unfollow, has settled followed.
+    private var followKnown: Boolean = false
+    private var infoLoading: Boolean = false
+    // The follow click that waits for the running load, if any. It only ever follows, because the
+    // user clicked before the card could show that the member is already followed.
+    private var pendingFollow: (() -> Unit)? = null
 
     override fun bindViews(view: View) {
         // Called before the listeners are wired. The views fill in asynchronously.
@@ -50,9 +58,13 @@
 
     private fun loadUserInfo() {
         // userId is passed even when null, but a missing roomId skips the request.
-        ApiClient().service.getLiveUserInfo(userId, roomId ?: return)
+        val room = roomId ?: return
+        infoLoading = true
+        ApiClient().service.getLiveUserInfo(userId, room)
             .compose(LifecycleTransformer(activity as RxFragmentActivity))
             .compose(ProgressUtils.getInstance().showDialogAndBind(context as FragmentActivity?))
+            // Also covers a request that ends without onData or onFailure.
+            .doFinally { infoLoading = false }
             .subscribe(object : ApiObserver<LiveUserInfoBean>() {
                 @SuppressLint("SetTextI18n")
                 override fun onData(date: LiveUserInfoBean?) {
@@ -72,15 +84,14 @@
 
                     // Only is_follow == 1 means followed. Any other value, or a missing user,
                     // means not followed.
-                    followed = date?.user?.is_follow == 1
-
-                    view?.findViewById<TextView>(R.id.live_user_content_dialog_focus)?.let {
-                        it.text = AppUtils.getString(if (followed) R.string.followed else R.string.follow)
-                    }
+                    showFollowState(date?.user?.is_follow == 1, date?.user != null)
+                    settlePendingFollow()
                 }
 
-                // On failure the card keeps its layout defaults and followed stays false.
+                // On failure the card keeps what it shows. A waiting follow click is still sent,
+                // so following does not depend on the info request.
                 override fun onFailure(e: Throwable) {
+                    settlePendingFollow()
                 }
 
                 override fun onStart() {
@@ -92,24 +103,44 @@
 
     private fun onFocusClick(v: View) {
         // A null userId makes the click a no-op.
-        var uid = userId ?: return
-        if (!followed) {
-            // The flag flips only in the success callback. The failure callback is empty, so a
-            // failed call leaves both the flag and the label unchanged.
-            FocusUserUtils.getLazyInstance().followUser(context as RxFragmentActivity, uid, {
-                followed = !followed
-                view?.findViewById<TextView>(R.id.live_user_content_dialog_focus)?.let {
-                    it.text = AppUtils.getString(if (followed) R.string.followed else R.string.follow)
-                }
-            }, {})
-        } else {
-            FocusUserUtils.getLazyInstance().unfollowUser(context as RxFragmentActivity, uid, {
-                followed = !followed
-                view?.findViewById<TextView>(R.id.live_user_content_dialog_focus)?.let {
-                    it.text = AppUtils.getString(if (followed) R.string.followed else R.string.follow)
-                }
+        val uid = userId ?: return
+        val rxActivity = context as RxFragmentActivity
+        // Without a roomId the info is never requested, so there is nothing to wait for.
+        if (followKnown || roomId == null) {
+            if (followed) sendUnfollow(rxActivity, uid) else sendFollow(rxActivity, uid)
+            return
+        }
+        // The activity is captured now, so the follow is still sent if the card closes meanwhile.
+        pendingFollow = { sendFollow(rxActivity, uid) }
+        if (!infoLoading) loadUserInfo()
+    }
 
-            }, {})
+    // Sends the waiting follow click, or drops it when the member turns out to be followed already.
+    private fun settlePendingFollow() {
+        val follow = pendingFollow
+        pendingFollow = null
+        if (!followed) follow?.invoke()
+    }
+
+    // The state changes only in the success callbacks. The failure callbacks are empty, so a
+    // failed call leaves both the flags and the label unchanged.
+    private fun sendFollow(rxActivity: RxFragmentActivity, uid: Int) {
+        FocusUserUtils.getLazyInstance().followUser(rxActivity, uid, {
+            showFollowState(true)
+        }, {})
+    }
+
+    private fun sendUnfollow(rxActivity: RxFragmentActivity, uid: Int) {
+        FocusUserUtils.getLazyInstance().unfollowUser(rxActivity, uid, {
+            showFollowState(false)
+        }, {})
+    }
+
+    private fun showFollowState(isFollowed: Boolean, known: Boolean = true) {
+        followed = isFollowed
+        followKnown = known
+        view?.findViewById<TextView>(R.id.live_user_content_dialog_focus)?.let {
+            it.text = AppUtils.getString(if (followed) R.string.followed else R.string.follow)
         }
     }
 
